The body requirement for editing a cargo can only be created by decoding it. Its one constructor is the serialization one, which needs a bit mask and a serialization marker. Code that wants to build a requirement itself has no proper way to do it, for example when sending an edited cargo back or setting up tests. It would have to fake the mask. We want to build a requirement straight from its seven values. The two ids stay required just as they are when decoding, and the five optional values may be null.

Today the class has exactly one way to get an instance: the constructor that takes an int mask, the seven strings and a SerializationConstructorMarker. It checks that bits 0 and 3 (value 9) are set in the mask. If they are not, it calls U.h and then throws. It then copies each optional string only if its bit is set and stores null otherwise. That is exactly what $serializer.deserialize needs, because it collects a mask while reading elements. It is not something ordinary code should have to deal with.

Anyone who wants a requirement without a payload must already know that 9 means "both ids present" and that 127 means "everything present". They must also pass null for the marker. If they get the mask wrong, the values silently become null. For example, a call with mask 9 and a body type name of "Tilt" returns an object whose bodyTypeName is null, because bit 4 is not set. That is a trap, and it exposes wire-level details in code that should only deal with values.

What I want is a plain public constructor taking the seven strings in element order: truckTypeId, truckTypeName, truckIconPath, bodyTypeId, bodyTypeName, bodyFeatureId, bodyFeatureName. This is the shape the class already has in spirit. Equals, hashCode, toString and the descriptor all follow that order, so a constructor in that order reads naturally next to them.

The two ids need the same guarantee the mask guard gives when decoding. The rest of the class depends on it. hashCode calls truckTypeId.hashCode() without a null check, and write$Self$data writes both ids with encodeStringElement, which matches the non-null StringSerializer at positions 0 and 3 in childSerializers. So the new constructor calls Intrinsics.checkNotNullParameter on truckTypeId and bodyTypeId before assigning anything. The file already uses that exact call in deserialize and serialize. A null id then fails immediately with the parameter name, instead of surfacing later as a failure in hashCode or inside an encoder. The five optional values are stored as given, null included.

I considered putting a factory method on Companion instead. But Companion currently holds only serializer(), and a factory there would just forward to a constructor anyway. I also considered keeping the synthetic constructor as the only entry point and documenting the mask values. That leaves the trap in place. It would also make callers depend on a signature that exists for the serializer's benefit and carries a marker type from the serialization internals.

Overloading is safe here. The synthetic constructor has nine parameters, starting with an int and ending with the marker. The new one has seven strings. deserialize passes nine arguments with an int first, so it keeps resolving to the synthetic constructor. The serializer instance that the other attributes DTO wraps for its list of body requirements is untouched. The mapper that reads getBodyRequirements() also behaves as before, since decoding still goes through the same path.

Nothing about the wire format changes. The descriptor keeps its seven hyphenated names and its required flags. The decode switch and write$Self$data keep their indices. An instance built by hand serializes through the same write$Self$data as a decoded one. So a null optional passed to the new constructor is normally left out of the output, exactly as a missing element would be on decode, unless the encoder asks for defaults.

Several comments become inaccurate once a second constructor exists, so they need wording fixes. The header describes only serialization as the source of instances. The field comment says the ids are guaranteed non-null "after decoding". The hashCode comment says truckTypeId is set "either by the constructor guard or by the decoded value", which now misses the null checks. The deserialize comment about starting the id locals at null says this is safe because "the constructor" refuses a bad mask. It needs to name the serialization constructor, since "the constructor" is now ambiguous. I also want the synthetic constructor's doc to say it exists for $serializer and to point code at the public one. I will note in write$Self$data's doc that hand-built instances take the same path.

Here is one example under the present lines. A payload with truck-type-id "T1", body-type-id "B1" and body-type-name "Tilt" decodes with mask 1|8|16 = 25. That passes the 25 & 9 = 9 check and yields truckTypeId "T1", bodyTypeId "B1", bodyTypeName "Tilt", and null for the other four fields. Under the new lines that decode is unchanged. In addition, calling the public constructor with ("T1", null, null, "B1", "Tilt", null, null) builds an instance that is equal to the decoded one and has the same hashCode, because equals and hashCode only look at the seven fields.

A second example covers the error path. Decoding a payload that has truck-type-id "T1" and body-type-name "Tilt" but no body-type-id gives mask 1|16 = 17. Since 17 & 9 = 1, construction is refused as before. The corresponding direct call, ("T1", null, null, null, "Tilt", null, null), is rejected by the null check on bodyTypeId. So both routes agree that a requirement without both ids cannot exist.

Tests should confirm three things. First, a hand-built instance equals a decoded one for the same values. Second, encoding a hand-built instance with only the two ids produces only truck-type-id and body-type-id when defaults are not encoded. Third, passing null for either id fails at construction and names the parameter, while null for any optional value is accepted and read back as null from its getter.

@@ -1,7 +1,9 @@
 /*
  * Carries a truck type and a body type, each with an id, plus an optional truck name and icon
  * path, an optional body type name and an optional body feature id and name, and converts them to
- * and from a serialized form through kotlinx.serialization. $serializer.deserialize collects
+ * and from a serialized form through kotlinx.serialization. Code can also build an instance
+ * directly through the public seven-argument constructor, which demands the same two ids.
+ * $serializer.deserialize collects
  * elements by index into locals and a bit mask, then hands both to the synthetic constructor. That
  * constructor requires the two ids (bits 0 and 3) and sets every unseen optional field to null.
  * serialize wraps write$Self$data, which always writes the two ids and writes the optional strings
@@ -47,8 +49,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Only truckTypeId and bodyTypeId are guaranteed non-null after decoding; the other five
-     * fields are null when absent.
+     * Only truckTypeId and bodyTypeId are guaranteed non-null, whether the instance was decoded
+     * or built through the public constructor; the other five fields are null when absent.
      */
     private final String bodyFeatureId;
     private final String bodyFeatureName;
@@ -59,6 +61,35 @@
     private final String truckTypeName;
 
     /**
+     * Builds a requirement from code, for example when an edited cargo is sent back. The two ids
+     * are required, exactly as they are when decoding; every other argument may be null, and a
+     * null optional value is normally left out when the instance is serialized.
+     *
+     * @param truckTypeId the truck type id, written as truck-type-id; must not be null
+     * @param truckTypeName the truck type name, or null
+     * @param truckIconPath the truck icon path, or null
+     * @param bodyTypeId the body type id, written as body-type-id; must not be null
+     * @param bodyTypeName the body type name, or null
+     * @param bodyFeatureId the body feature id, or null
+     * @param bodyFeatureName the body feature name, or null
+     */
+    public BodyRequirementForEditDto(String truckTypeId, String truckTypeName, String truckIconPath,
+            String bodyTypeId, String bodyTypeName, String bodyFeatureId, String bodyFeatureName) {
+        // Same requirement the serialization constructor enforces with mask value 9.
+        Intrinsics.checkNotNullParameter(truckTypeId, "truckTypeId");
+        Intrinsics.checkNotNullParameter(bodyTypeId, "bodyTypeId");
+        this.truckTypeId = truckTypeId;
+        this.truckTypeName = truckTypeName;
+        this.truckIconPath = truckIconPath;
+        this.bodyTypeId = bodyTypeId;
+        this.bodyTypeName = bodyTypeName;
+        this.bodyFeatureId = bodyFeatureId;
+        this.bodyFeatureName = bodyFeatureName;
+    }
+
+    /**
+     * Used by $serializer; code that builds a requirement itself goes through the seven-argument
+     * constructor above instead of supplying a mask.
      * Mask bits follow element order: bit 0 truckTypeId, 1 truckTypeName, 2 truckIconPath, 3
      * bodyTypeId, 4 bodyTypeName, 5 bodyFeatureId, 6 bodyFeatureName. The required set is 1|8 = 9,
      * so a payload carrying truckTypeId and bodyTypeName but no bodyTypeId gives mask 1|16 = 17,
@@ -109,7 +140,8 @@
      * The ids are written with encodeStringElement at indices 0 and 3, which matches the non-null
      * string serializers in childSerializers. Each nullable field is written only when it is
      * non-null or the encoder asks for defaults, so null optional values are normally left out of
-     * the output.
+     * the output. Instances built through the public constructor take the same path, so a null
+     * optional passed there is omitted just as a missing element would be.
      */
     public static final void write$Self$data(
             BodyRequirementForEditDto self,
@@ -184,7 +216,8 @@
     @Override
     public int hashCode() {
         // truckTypeId is dereferenced without a null check, which relies on it always being set,
-        // either by the constructor guard or by the decoded value.
+        // either by the serialization constructor's guard and the decoded value, or by the null
+        // checks in the public constructor.
         int result = this.truckTypeId.hashCode() * 31;
         String str = this.truckTypeName;
         // Nullable fields contribute 0 when null, and each step multiplies the running total by
@@ -271,8 +304,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int seenMask = 0;
-            // All locals start as null; for the ids this is safe only because the constructor
-            // refuses a mask without bits 0 and 3.
+            // All locals start as null; for the ids this is safe only because the serialization
+            // constructor refuses a mask without bits 0 and 3.
             String truckTypeId = null;
             String truckTypeName = null;
             String truckIconPath = null;
